Quran verses can only be requested for one page at a time, so a screen that shows facing pages or reads ahead has to issue and match up the requests itself. Let callers request a run of consecutive pages in one call and see the outcome of each page separately, so that one failed page does not hide the others. Existing callers and repository implementations must keep working unchanged.

At present getVersesById accepts a single nullable pageNo and returns a single Resource<QuranVerseListResouece>. Nothing in that signature expresses more than one page. A caller that wants pages 50 to 52 has to call it three times, pass null for juzNo and suraId each time, and remember which Resource belongs to which page. That bookkeeping depends only on what this function already offers, so it fits next to it in the repository contract.

I add getVersesByPages, which takes an IntRange, the langCode and the nullable recitationId, and returns a Map from page number to Resource. I give it a body in the interface that calls getVersesById once per page. An abstract function would force every implementation of PrayRepository to change, whereas a body built on the existing function leaves them compiling. Turning pageNo into a range is not an option either, because GetVersesUseCase calls getVersesById today and must get the same result from it.

The return type is the main decision. Merging the pages into one Resource would require a rule for the case where some pages succeed and others fail, and any such rule loses information. With a map, each page keeps exactly the Resource that getVersesById returned for it. The pages are loaded one after another in ascending order. Loading them in parallel would be faster, but it would send a burst of requests that the caller did not ask for, and the order of the calls would no longer be predictable. The header comment says that the suspend functions return a Resource directly, which is not true of a map, so I mention the exception there. I also point from the comment on getVersesById to the new function.

Take the range 50..52 with langCode "en" and recitationId 7. Today the caller writes three calls with pageNo 50, 51 and 52 and holds three loose results. With the new function, one call returns a map with the keys 50, 51 and 52 in that order. If page 51 comes back as a failed Resource, the entry for 51 holds that failure, and page 52 is still requested. The range 52..50 is empty in Kotlin, so it gives an empty map and getVersesById is not called. I do not check page numbers against a maximum, because getVersesById declares no limit either. If getVersesById throws instead of returning a Resource, the exception reaches the caller and the pages already loaded are lost. Whether implementations ever throw still has to be checked.

A test can use a fake repository that records its arguments. It should pin down that 50..52 produces three calls in ascending order, each with null for juzNo and suraId and with langCode and recitationId passed through. It should also check that a failed middle page stays under its own key while the later page is still loaded, that a single-page range gives one entry, and that an empty range makes no call.

@@ -2,7 +2,8 @@
  * Declares the data operations the pray feature uses. Prayer times, the Ramadan calendar, mosques
  * and methods come back as RxJava Observables of Resource. Quran, hadith, dua, names, weather and
  * widget data are suspend functions that return a Resource directly, so they have to be called
- * from a coroutine. getPrayTimes shares its signature with LocalPrayRepository.getPrayTimes.
+ * from a coroutine. getVersesByPages is the exception: it suspends too, but returns a map with one
+ * Resource per page. getPrayTimes shares its signature with LocalPrayRepository.getPrayTimes.
  */
 package com.melremex.pray.repo
 
@@ -51,6 +52,7 @@
     suspend fun getSurahList(): Resource<SurahRootEntity>
     /**
      * Juz, surah, page and recitation may each be null, while langCode must always be given.
+     * Takes at most one page; use getVersesByPages for several consecutive pages.
      */
     suspend fun getVersesById(
         juzNo: Int?,
@@ -59,6 +61,27 @@
         langCode: String,
         recitationId: Int?,
     ): Resource<QuranVerseListResouece>
+
+    /**
+     * Loads the given pages one after another in ascending order and returns each page's own
+     * Resource under its page number. A page that comes back as a failed Resource does not stop
+     * the pages after it. An empty range gives an empty map without loading anything.
+     */
+    suspend fun getVersesByPages(
+        pages: IntRange,
+        langCode: String,
+        recitationId: Int?,
+    ): Map<Int, Resource<QuranVerseListResouece>> {
+        return pages.associateWith { page ->
+            getVersesById(
+                juzNo = null,
+                suraId = null,
+                pageNo = page,
+                langCode = langCode,
+                recitationId = recitationId,
+            )
+        }
+    }
 
 
     suspend fun getEsmaulHusnas(): Resource<EsmaulHusnaRootEntity>
